The HTTP tests cover the basics, but they leave gaps. The refused-connection case changes the system-wide server address and never puts it back, so whichever test runs next can depend on that leftover value. No test checks that a response arrives through exactly one callback, exactly once. Only one business error code is tried, so a hard-coded code would still pass. Nothing shows that a token changed between two requests is picked up. The suite should cover these cases and leave no state behind, so that it stays trustworthy when run in any order.

This class sends posts through `MyHttpUtil.httpPost` to a local stub server. Each test waits until the callback has recorded either a success or an error message. It then checks the recorded `Result`, the message and whether the callback ran on the main looper. There are three cases: a successful echo of the token and name, a business error with code 1001, and a refused connection.

The first weakness is in `refusedConnectionGoesToOnError`. It calls `System.setProperty("server.address", ...)` with the port of a socket it has already closed, and nothing undoes that. `tearDown` only calls `server.stop()`. System properties live for the whole JVM, so the override outlasts the test. `setUp` may happen to overwrite it when `TestServer.start()` runs, but that is at best probable and not guaranteed by anything here. If it does not, a test that runs after the refused one posts to a dead port and fails, or hangs until `await` gives up. JUnit does not promise method order, so the outcome depends on an order nobody chose. I want the property saved before the stub server starts and restored after it stops. If it had no value before, it should be cleared with `System.clearProperty` rather than set to null, because `setProperty` rejects a null value.

The second weakness is that the callback can only record the last thing that happened. `success`, `error` and `errorMsg` are simply overwritten. Suppose `httpPost` called both `onError` and `onSuccess`, or called `onSuccess` twice. The error test would still pass as long as `success` stayed null, and the success test would pass even if `onError` had also fired. A counter that both callback methods increment lets each test assert `assertEquals(1, calls)`. That is a sharper check than any of the current assertions, and it removes none of them. I considered a separate flag for each branch, but one counter is enough. Each test already proves which branch ran through `success` or `error`, so the counter only has to say that exactly one call happened.

Third, the error path is tested with only one code and one message. If `MyHttpUtil` mapped every server failure to 1001, or always used the same message, nothing would notice. I want a second stub route that always fails with a different code and text, 2002 and "无权限", and a test that expects exactly those values in `error.getCode()` and `errorMsg`. The route can be registered in `setUp` next to the echo route, using the same `server.hsa` and `StubServer.Fail` that the echo route already uses. The lambda body is only a `throw`. That is legal for a handler that returns a value, because its body cannot complete normally.

Fourth, the token. `postReachesServerWithTokenAndReturnsData` stores "tok-1" in Hawk and checks that the echo shows it. That proves the token reaches the server once. It does not prove the token is read again for each request. An implementation that read the token once and kept it, for example in a header fixed when the client was built, would pass. The new case posts with "tok-1", checks the echo, stores "tok-2", posts again and expects "tok-2". This is the real situation after a login refresh, and a stale token there is a real bug.

Posting twice in one test needs a way to forget the first outcome. The `await` condition is `success != null || errorMsg != null`, so without a reset the second wait would return at once on the first result. A small private `reset()` sets `success`, `error` and `errorMsg` back to null, `onMain` to false and `calls` to 0. Between the two posts I keep the same `params` object, because the name is not what is under test.

Take the token test as an example. Under the present code there is no such test, so a client that caches "tok-1" gives a second response showing "tok-1" and nobody sees it. With the new case, the second `JSON.parseObject(success.getData()).getString("token")` must equal "tok-2", so a cached token fails the assertion. A client that reads Hawk on every post passes it.

Now the refused case. Suppose the free port is 40000. Today the property stays "127.0.0.1:40000" after the test. If `TestServer.start()` does not reset it, the next post goes to 40000 and the echo test fails. With the property saved before start and restored after stop, the next test starts with whatever value was there before the class touched it. The restore runs after `server.stop()`, so the stub server is never pointed elsewhere while it is still running.

The counter needs care because of threads. Every test asserts that the callbacks run on the main looper, and the assertions read the fields after `TestServer.await` returns. So the counter is written where the other fields are written, and a plain `int` fits as well as the existing plain fields do. I do not add a wait after the first callback to catch a late second one. The await already ends on the first outcome. A delayed duplicate would be a timing-dependent check, and a flaky test costs more than it gives.

The other edge cases are simple. The refused case still asserts that `error` is null and `errorMsg` is not null, and now also that there is exactly one call. The new error route ignores its body, so passing an empty `JSONObject` is enough. I do not clear the Hawk token in `setUp`. The removal method differs between Hawk versions, and every test that cares about the token stores one explicitly.

The existing assertions stay exactly as they are, including `assertTrue(onMain)` in every test. The new tests use the same `assertTrue(onMain)`, so the main-looper rule is checked on the new paths too. The Javadoc on the callback says both callbacks note their thread. They will now also count themselves, so the comment should say so. I also keep the Chinese comment style used on the echo route for the new route and for the restore in `tearDown`.

Nothing outside this class changes. `MyHttpUtil`, `Result`, `ResultCallback`, `StubServer` and `TestServer` are used only in the ways the class already uses them, plus `System.getProperty` and `System.clearProperty` from the standard library. No new imports are needed.

What the suite pins down afterwards: exactly one callback per post, business error codes and messages passed through unchanged for two different values, a token read again on each request, and a server address that does not leak from the refused-connection case into other tests.

@@ -38,20 +38,25 @@
     private Result success, error;
     private String errorMsg;
     private boolean onMain;
+    private int calls;
+    private String savedAddress;
 
     /**
-     * Both callbacks note their thread, and every test expects the main looper.
+     * Both callbacks note their thread and count themselves; every test expects the main looper and
+     * exactly one call.
      */
     private final ResultCallback callback = new ResultCallback() {
         @Override
         public void onSuccess(Result result) {
             onMain = Looper.myLooper() == Looper.getMainLooper();
             success = result;
+            calls++;
         }
 
         @Override
         public void onError(Result result, String responseStr) {
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
             error = result;
             errorMsg = responseStr;
         }
@@ -59,6 +64,7 @@
 
     @Before
     public void setUp() throws Exception {
+        savedAddress = System.getProperty("server.address");
         server = TestServer.start();
         // 回显 token 与请求参数；name 为空时回业务错误
         server.hsa("/test/echo", (body, token) -> {
@@ -71,11 +77,32 @@
             data.put("name", body.getString("name"));
             return data;
         });
+        // 任何业务错误码都应原样交给 onError
+        server.hsa("/test/denied", (body, token) -> {
+            throw new StubServer.Fail(2002, "无权限");
+        });
     }
 
     @After
     public void tearDown() {
         server.stop();
+        // refusedConnectionGoesToOnError 会改写地址，恢复原值以免影响其他测试
+        if (savedAddress == null) {
+            System.clearProperty("server.address");
+        } else {
+            System.setProperty("server.address", savedAddress);
+        }
+    }
+
+    /**
+     * Clears what the callback recorded, so one test can post more than once.
+     */
+    private void reset() {
+        success = null;
+        error = null;
+        errorMsg = null;
+        onMain = false;
+        calls = 0;
     }
 
     @Test
@@ -94,6 +121,7 @@
         JSONObject data = JSON.parseObject(success.getData());
         assertEquals("tok-1", data.getString("token"));
         assertEquals("张三", data.getString("name"));
+        assertEquals(1, calls);
         assertTrue(onMain);
     }
 
@@ -105,6 +133,7 @@
         assertNull(success);
         assertEquals(Integer.valueOf(1001), error.getCode());
         assertEquals("姓名不能为空", errorMsg);
+        assertEquals(1, calls);
         assertTrue(onMain);
     }
 
@@ -124,6 +153,42 @@
         // A refused connection gives no Result, only a message.
         assertNull(error);
         assertNotNull(errorMsg);
+        assertEquals(1, calls);
+        assertTrue(onMain);
+    }
+
+    @Test
+    public void otherServerErrorCodeIsPassedThrough() {
+        MyHttpUtil.httpPost("/test/denied", new JSONObject(), callback);
+        TestServer.await(() -> success != null || errorMsg != null);
+
+        assertNull(success);
+        assertEquals(Integer.valueOf(2002), error.getCode());
+        assertEquals("无权限", errorMsg);
+        assertEquals(1, calls);
+        assertTrue(onMain);
+    }
+
+    @Test
+    public void tokenIsReadAgainForEachPost() {
+        Hawk.put(HawkParam.ACCESSTOKEN, "tok-1");
+        JSONObject params = new JSONObject();
+        params.put("name", "张三");
+        MyHttpUtil.httpPost("/test/echo", params, callback);
+        TestServer.await(() -> success != null || errorMsg != null);
+
+        assertNotNull(success);
+        assertEquals("tok-1", JSON.parseObject(success.getData()).getString("token"));
+
+        // A token replaced between requests, e.g. after a new login, must be the one sent next.
+        reset();
+        Hawk.put(HawkParam.ACCESSTOKEN, "tok-2");
+        MyHttpUtil.httpPost("/test/echo", params, callback);
+        TestServer.await(() -> success != null || errorMsg != null);
+
+        assertNotNull(success);
+        assertEquals("tok-2", JSON.parseObject(success.getData()).getString("token"));
+        assertEquals(1, calls);
         assertTrue(onMain);
     }
 }
